The dispatcher picks its behaviour from a bare integer kind, and the same filtering and cleared-target check is copied into four nearly identical switch branches in onComplete and four identical branches in clearTarget. Which outcomes a kind delivers, and which runnable it posts, is hard to see and easy to get wrong when touched. Misuse is also unclear: calling the continuation-only outcome methods on a listener dispatcher dies with a confusing cast error, or a NullPointerException after clearing. I want the kinds named, each decision made in one place, and misuse rejected with a clear message.

Today the dispatcher stores its kind as a public int, set to a literal in each of the five constructors: 2 for failure, 3 for success, 0 for canceled, 1 for complete, 4 for continuation. Everything that depends on the kind switches on those literals. The header comment explains the mapping, but the code itself never says it, so any reader of onComplete has to keep the table in their head.

onComplete does two separate things for each kind. It first decides whether the task's outcome is one this kind delivers: canceled only for kind 0, anything for kind 1, neither successful nor canceled for kind 2, successful for kind 3, anything for kind 4. Then, for kinds 0 to 3, it takes the lock, returns if target has been nulled, releases the lock, and posts a runnable. That lock-then-post block is written out four times, the only differences being the runnable it builds. clearTarget repeats the same synchronized assignment in four cases and throws UnsupportedOperationException in the default case.

The duplication is the awkwardness I want to remove, not a bug: all four copies are currently correct. But the filter, the cleared check and the runnable choice are three independent questions tangled into one switch, so changing one of them means touching every branch. I plan to split them into an outcome filter, a single cleared check guarded by the kind, and a method that builds the runnable for the kind.

First I name the kinds with public static final int constants, one per value, and use them in the constructors and switches. The field stays a public int with the same values, so anything that reads kind keeps getting 0 to 4 exactly as before. I keep them as int constants rather than introducing an enum because the field is public and its type is part of what other code may compare against; an enum would change that type.

The outcome filter becomes a private accepts(Task) that returns task.isCanceled() for the canceled kind, the "neither successful nor canceled" test for the failure kind, task.isSuccessful() for the success kind, and true for complete and continuation. The comment about a canceled task never reaching the failure listener moves with that test, since it still explains it.

onComplete then reads: if the kind does not accept the task, return; if the kind is not continuation, take the lock and return if target is null; then execute the runnable for this kind. The lock still covers only the null check and is released before executor.execute, which the existing comment insists on, so I keep that comment next to the synchronized block. The continuation kind skips the lock entirely, which matters because in that kind lock holds the continuation object; synchronizing on it would not be wrong in Java, but it was never done before and I do not want to start contending on a user object.

The runnable choice becomes a private runnableFor(Task) that returns exactly what each branch built before: a CanceledListenerRunnable with 5 for the canceled kind, and DispatchRunnable with 13, 16, 15 and 18 for complete, success, failure and continuation. I return them as Runnable, which they must already be since they are passed to executor.execute. The runnable is still constructed only after the cleared check passes, because runnableFor is evaluated as the argument of execute after the synchronized block, matching the old order where each branch built its runnable after the check.

A couple of examples to make sure the filter is unchanged. A success dispatcher, kind 3, given a failed task: before, case 3 sees isSuccessful false and returns without posting; after, accepts returns false and onComplete returns. A continuation dispatcher given a canceled task: before, the default branch posts DispatchRunnable with 18; after, accepts returns true, the cleared check is skipped, and runnableFor returns DispatchRunnable with 18. A canceled dispatcher whose target has been cleared and which sees a canceled task: both versions take the lock, see null and return.

clearTarget becomes a guard that throws UnsupportedOperationException for the continuation kind, followed by one synchronized block that nulls target. The comments about continuation dispatchers not being detachable and about later onComplete calls returning without posting both remain true, so I keep them, reworded to say "listener kinds" instead of "kinds 0 to 3" where it reads better.

The other half of the task is onSuccess, onFailure and onCanceled. Their javadoc already says they are continuation-only, and onCanceled's admits that in other kinds the cast to PendingTaskImpl fails. Today a success dispatcher receiving onSuccess("x") throws ClassCastException from casting the OnSuccessListener; worse, if clearTarget has already run, target is null, the cast of null succeeds, and the call dies with a NullPointerException on setResult, which points nowhere useful. I route all three through a private resultTask() that throws IllegalStateException naming the kind when it is not the continuation kind, and otherwise casts target. For a kind-3 dispatcher, onSuccess("x") now throws IllegalStateException whose message ends with "kind 3", in both the cleared and uncleared case. That is a caller-visible change in exception type, but only on calls the documentation already forbids, and I update the three javadoc comments to say so rather than describe the cast.

For the continuation kind nothing changes in these methods: resultTask returns the same PendingTaskImpl cast as before, and setCanceled, setException and setResult are called with the same arguments. As far as I know of the program, the continuation path in DispatchRunnable calls d.onFailure with a NullPointerException when the continuation returns null, and that runs only for dispatchers built with a continuation, so it still reaches the result task. The listener runnables read dispatcher.target directly and cast it to the listener type; they never call these three methods, so the new guard does not affect them.

Edge cases worth checking: the kind field can only ever hold 0 to 4 because every constructor assigns a constant, so the default branch in accepts is reached only by complete and continuation, and the one in runnableFor only by continuation, which I make explicit by listing the complete case in runnableFor and letting default cover continuation, as the old default did. The header comment at the top of the class still describes kinds by number and remains accurate, since the numbers have not moved.

Tests should pin down, for each kind and each of the three outcomes, whether a runnable is posted and which classId it carries, using a direct executor; that clearing a listener dispatcher suppresses later posts; that clearing a continuation dispatcher still throws UnsupportedOperationException; and that onSuccess, onFailure and onCanceled on a listener dispatcher throw IllegalStateException while on a continuation dispatcher they reach the result task.

@@ -25,6 +25,21 @@
 
     public final int kind;
 
+    /** Kind of a dispatcher that forwards only canceled tasks to an OnCanceledListener. */
+    public static final int KIND_CANCELED = 0;
+
+    /** Kind of a dispatcher that forwards every outcome to an OnCompleteListener. */
+    public static final int KIND_COMPLETE = 1;
+
+    /** Kind of a dispatcher that forwards failed, non-canceled tasks to an OnFailureListener. */
+    public static final int KIND_FAILURE = 2;
+
+    /** Kind of a dispatcher that forwards successful tasks to an OnSuccessListener. */
+    public static final int KIND_SUCCESS = 3;
+
+    /** Kind of a dispatcher that runs a continuation and feeds a PendingTaskImpl. */
+    public static final int KIND_CONTINUATION = 4;
+
     /**
      * For kinds 0 to 3 this is a fresh object guarding target; in kind 4 it holds the continuation
      * instead.
@@ -40,28 +55,28 @@
     public Object target;
 
     public TaskListenerDispatcher(Executor executor, OnFailureListener listener) {
-        this.kind = 2;
+        this.kind = KIND_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnSuccessListener listener) {
-        this.kind = 3;
+        this.kind = KIND_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnCanceledListener listener) {
-        this.kind = 0;
+        this.kind = KIND_CANCELED;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
     }
 
     public TaskListenerDispatcher(Executor executor, OnCompleteListener listener) {
-        this.kind = 1;
+        this.kind = KIND_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = listener;
@@ -69,123 +84,113 @@
 
     // Neste modo, lock guarda a continuação e target a tarefa de resultado.
     public TaskListenerDispatcher(Executor executor, Continuation continuation, PendingTaskImpl task) {
-        this.kind = 4;
+        this.kind = KIND_CONTINUATION;
         this.executor = executor;
         this.lock = continuation;
         this.target = task;
     }
 
     /**
-     * Call only in kind 4: in other kinds target is a listener, and the cast to PendingTaskImpl
-     * fails.
+     * Call only in kind 4: in other kinds target is a listener, and the call throws
+     * IllegalStateException.
      */
     @Override
     public void onCanceled() {
-        ((PendingTaskImpl) this.target).setCanceled();
+        resultTask().setCanceled();
     }
 
     // Objeto -> lock para todo acesso a target
     @Override
     public void onComplete(Task task) {
-        // Each listener kind posts only for matching outcomes; e.g. a success listener (kind 3)
-        // ignores a task that failed or was canceled.
+        // Each listener kind posts only for matching outcomes; e.g. a success listener ignores a
+        // task that failed or was canceled.
+        if (!accepts(task)) {
+            return;
+        }
+        // The continuation kind has no cleared state to check, so every accepted completion is
+        // posted.
+        if (kind != KIND_CONTINUATION) {
+            // The lock covers only the null check, so executor.execute never runs while it is held.
+            synchronized (this.lock) {
+                if (this.target == null) {
+                    return;
+                }
+            }
+        }
+        this.executor.execute(runnableFor(task));
+    }
+
+    /** Whether this dispatcher's kind delivers the outcome of the given task. */
+    private boolean accepts(Task task) {
         switch (kind) {
-            case 0:
-                if (task.isCanceled()) {
-                    // The lock covers only the null check, so executor.execute never runs while it
-                    // is held.
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new CanceledListenerRunnable(5, this));
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    if (this.target == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new DispatchRunnable(this, 13, task));
-                return;
-            case 2:
+            case KIND_CANCELED:
+                return task.isCanceled();
+            case KIND_FAILURE:
                 // Failure means neither successful nor canceled, so a canceled task never reaches
                 // the failure listener.
-                if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchRunnable(this, 15, task));
-                }
-                return;
-            case 3:
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if (this.target == null) {
-                            return;
-                        }
-                    }
-                    this.executor.execute(new DispatchRunnable(this, 16, task));
-                }
-                return;
+                return !task.isSuccessful() && !task.isCanceled();
+            case KIND_SUCCESS:
+                return task.isSuccessful();
             default:
-                // Kind 4 has no cleared state to check, so every completion is posted whatever its
-                // outcome.
-                DispatchRunnable runnable = new DispatchRunnable(this, 18, task);
-                this.executor.execute(runnable);
-                return;
+                // Complete and continuation dispatchers accept every outcome.
+                return true;
+        }
+    }
+
+    /** Builds the runnable that delivers the given task for this dispatcher's kind. */
+    private Runnable runnableFor(Task task) {
+        switch (kind) {
+            case KIND_CANCELED:
+                return new CanceledListenerRunnable(5, this);
+            case KIND_COMPLETE:
+                return new DispatchRunnable(this, 13, task);
+            case KIND_FAILURE:
+                return new DispatchRunnable(this, 15, task);
+            case KIND_SUCCESS:
+                return new DispatchRunnable(this, 16, task);
+            default:
+                return new DispatchRunnable(this, 18, task);
         }
     }
 
     @Override
     public void clearTarget() {
-        // For kinds 0 to 3, clearing nulls target under the lock, and any later onComplete then
+        // A continuation dispatcher cannot be detached; its lock field holds the continuation,
+        // not a monitor for target.
+        if (kind == KIND_CONTINUATION) {
+            throw new UnsupportedOperationException();
+        }
+        // For listener kinds, clearing nulls target under the lock, and any later onComplete then
         // returns without posting.
-        switch (kind) {
-            case 0:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            case 3:
-                synchronized (this.lock) {
-                    this.target = null;
-                }
-                return;
-            default:
-                // A continuation dispatcher cannot be detached; its lock field holds the
-                // continuation, not a monitor for target.
-                throw new UnsupportedOperationException();
+        synchronized (this.lock) {
+            this.target = null;
         }
     }
 
     /**
-     * Kind 4 only: passes the exception into the result task.
+     * Kind 4 only: passes the exception into the result task. Other kinds throw
+     * IllegalStateException.
      */
     @Override
     public void onFailure(Exception e) {
-        ((PendingTaskImpl) this.target).setException(e);
+        resultTask().setException(e);
     }
 
     /**
-     * Kind 4 only: the value becomes the result task's result.
+     * Kind 4 only: the value becomes the result task's result. Other kinds throw
+     * IllegalStateException.
      */
     @Override
     public void onSuccess(Object result) {
-        ((PendingTaskImpl) this.target).setResult(result);
+        resultTask().setResult(result);
+    }
+
+    /** The result task of a continuation dispatcher; other kinds have none. */
+    private PendingTaskImpl resultTask() {
+        if (kind != KIND_CONTINUATION) {
+            throw new IllegalStateException(
+                    "Only a continuation dispatcher has a result task; this one is kind " + kind);
+        }
+        return (PendingTaskImpl) this.target;
     }
 }
